The game screen can only tell whether a game type is unlocked or not. When a game is still locked, a player has no idea how far along they are. The required number of progress records, seven, is only a bare literal buried in the unlock check. The screen should be able to ask how many progress records count toward unlocking a given type, and get a ready "done / required" text for the selected game. This lets a locked game show its progress instead of just looking closed. The existing unlock results must not change.

Today isDesbloqueado does two jobs in one method. A switch on iTipoJuego picks the progress query for that type. Types 1 to 10 each have their own MAvance query. Types 11 to 18 all use mConsultarPorPerfil. Any other type leaves the list empty. The single return line then combines a rule with a count. Type 0 is always unlocked. Type 1 is unlocked when the first game in lstJuegos has iId 1. Anything else needs lstAvances.size() >= 7. The threshold is a literal followed by the comment "valida 7", and the method only ever hands back a boolean.

So the view model can already answer "locked or not", but it cannot answer "how close". The count is computed and then thrown away. A screen that wants to show "5 of 7" for a locked game would have to copy the whole switch and the magic number, and the two copies would drift apart the first time a type is added. The fix belongs here, because this class already owns the rule.

My plan is to keep isDesbloqueado as the public entry with the same signature and the same result. I will move the switch into a private helper that returns the list of progress records for a type, and the rule part into a second private helper. Then a new public method can reuse both to return the count that matters for unlocking. The threshold becomes a named public constant, so the screen can show it as the denominator without hard-coding 7 again. A last convenience method formats the active game's progress through the existing getsFormato, which already passes two ints into formato_diagonal. That mirrors how the footer shows "index / total", so the screen gets a string in the same style.

I thought about storing the progress count on the state object when mCargarJuego runs. That would be convenient, but the state class and the active-content object are defined elsewhere, and I do not want this change to reach into them. A method that computes on demand keeps everything inside this class. mCargarJuego already sets oContenidoActivo.iTipoJuego, and the new formatting method reads that field. So it works whenever a game is selected, and the constructor always selects index 0.

For the count, I return the threshold itself when the rule alone unlocks the type. An adventure (type 0), or type 1 when the first game's iId is 1, shows as complete, for example 7 / 7. Otherwise I cap the record count at the threshold with Math.min. A player with twelve records then sees 7 / 7 rather than 12 / 7, which would read oddly as a progress indicator. The cap does not affect isDesbloqueado, which still compares the uncapped size with >=.

Here is one worked case. Type 3 with five image records gives false from isDesbloqueado, as the existing comment states. The new count method returns 5, and the progress text is formato_diagonal applied to 5 and 7. Type 19 hits no case, so the list stays empty: isDesbloqueado gives false, the count is 0, and the text uses 0 and 7. Type 12 with eight profile records is unlocked either way. The count reports 7 and the boolean stays true.

One behaviour shifts slightly underneath. The old code ran the switch query before checking the rule, so type 1 always queried mConsultarAventura even when lstJuegos.get(0).iId was 1. With the rule checked first and the || short-circuiting, that query is skipped when the rule already decides. The returned boolean is identical in every case. Type 0 never queried anything, since the switch has no case 0. Only a database read goes away, with nothing a caller can observe.

Another ordering point is that the rule helper still calls estado.lstJuegos.get(0) only when iTipoJuego is 1. That is exactly when the original expression evaluated it, because the && sat behind iTipoJuego == 1. So the failure mode with an empty game list is the same as before, and that situation already makes the constructor throw in mCargarJuego(0).

Callers keep working unchanged. The game activity builds the view model with new VMJuego(this) and never calls isDesbloqueado directly. The test calls isDesbloqueado(juego, 12) and isDesbloqueado(juego, 1) and asserts true and false, and both results come out the same way. No public name is renamed. The only additions are the constant, the count method and the formatting method. The switch body moves as it is, keeping its comments on the common adventure, image choice, text choice and drag-and-drop cases.

The doc comment on isDesbloqueado currently says "7 or more records". I will reword it to name the constant while keeping the number and the existing examples, so it stays true. The new methods get short comments in the file's style. They say what the count means for rule-unlocked types, that it is capped, and that the formatting method depends on the selected game.

A test should pin down a few things. The count for a rule-unlocked type equals the threshold. The count never exceeds the threshold. For a type outside every case, the count is 0 and isDesbloqueado is false. For any type, isDesbloqueado(t) is true exactly when the count equals the threshold. That last property ties the two public answers together and protects against them drifting apart later. The existing assertions on types 12 and 1 should stay as they are.

The screen wiring, such as showing the progress text on a locked game's card, is a separate step in the activity. This change only makes the number and the text available from the view model, with unlock behaviour left untouched.

@@ -56,6 +56,12 @@
     public static final int TIPO_CONTENIDO_CONTACTOS = 91;
     public static final int TIPO_CONTENIDO_REDES = 92;
     public static final int TIPO_CONTENIDO_WHATSAPP = 99;
+
+    /**
+     * Number of progress records a game type needs before it counts as unlocked, unless its type
+     * is unlocked by rule (see isDesbloqueado).
+     */
+    public static final int AVANCES_PARA_DESBLOQUEAR = 7;
 
     /**
      * The only store of screen state: every method reads or replaces fields here instead of
@@ -286,11 +292,34 @@
 
     /**
      * A type is unlocked when it is 0, or when it is 1 and the first game's iId is 1, or when its
-     * progress query returns 7 or more records. Types 11 to 18 all count every progress record of
-     * the profile, and any unlisted type keeps the empty list. For example, type 3 with 5 image
-     * records gives false, and type 19 gives false.
+     * progress query returns AVANCES_PARA_DESBLOQUEAR (7) or more records. Types 11 to 18 all
+     * count every progress record of the profile, and any unlisted type keeps the empty list. For
+     * example, type 3 with 5 image records gives false, and type 19 gives false.
      */
     public boolean isDesbloqueado(Context context, int iTipoJuego) {
+        return isDesbloqueadoPorRegla(iTipoJuego) || mConsultarAvances(context, iTipoJuego).size() >= AVANCES_PARA_DESBLOQUEAR;
+    }
+
+    /**
+     * Progress records that count toward unlocking the type, capped at AVANCES_PARA_DESBLOQUEAR.
+     * A type unlocked by rule reports the full amount. For example, type 3 with 5 image records
+     * gives 5, and type 19 gives 0.
+     */
+    public int getAvancesDesbloqueo(Context context, int iTipoJuego) {
+        if (isDesbloqueadoPorRegla(iTipoJuego)) {
+            return AVANCES_PARA_DESBLOQUEAR;
+        }
+        return Math.min(mConsultarAvances(context, iTipoJuego).size(), AVANCES_PARA_DESBLOQUEAR);
+    }
+
+    /**
+     * Unlock rules that need no progress records: type 0, or type 1 when the first game's iId is 1.
+     */
+    private boolean isDesbloqueadoPorRegla(int iTipoJuego) {
+        return iTipoJuego == 0 || (iTipoJuego == 1 && estado.lstJuegos.get(0).iId == 1);
+    }
+
+    private ArrayList<ObjAvance> mConsultarAvances(Context context, int iTipoJuego) {
         ArrayList<ObjAvance> lstAvances = new ArrayList<>();
         MAvance mAvance = MAvance.getInstance(context);
         switch (iTipoJuego) {
@@ -335,7 +364,7 @@
                 lstAvances = mAvance.mConsultarPorPerfil(estado.oPerfilActivo.oPerfil.iId);
                 break;
         }
-        return iTipoJuego == 0 || (iTipoJuego == 1 && estado.lstJuegos.get(0).iId == 1) || lstAvances.size() >= 7;// valida 7
+        return lstAvances;
     }
 
     /**
@@ -351,6 +380,15 @@
      */
     public String getsFormato(Context context, int iPrimero,int iSegundo){
         return context.getString(R.string.formato_diagonal, iPrimero, iSegundo);
+    }
+
+    /**
+     * Unlock progress of the selected game, formatted like getsFormato with the counted records
+     * first and AVANCES_PARA_DESBLOQUEAR second. Relies on mCargarJuego having set the active
+     * game's iTipoJuego, which the constructor always does.
+     */
+    public String getsProgresoDesbloqueo(Context context) {
+        return getsFormato(context, getAvancesDesbloqueo(context, estado.oContenidoActivo.iTipoJuego), AVANCES_PARA_DESBLOQUEAR);
     }
 
     public void mIrActivity(Context context, Class<?> clase) {
